The shared test base can only return a list row by its index, and only if that row fits in the first 4000 px the helper lays out. A row further down the list is never laid out, and the test dies with a bare NullPointerException that says nothing about the list. Tests should be able to reach any row of a RecyclerView, however far down. They should also be able to pick a row by the text it shows, as alert items already can be. A missing row should fail with a message listing what the list actually offers.

Today `row(list, position)` first waits until the adapter has more items than the position. It then measures the list at least 720 px wide and at most 4000 px high, lays it out at its current left and top, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that only rows fitting in that height get a view holder, and that asking for one past the measured height fails. That failure is a NullPointerException from dereferencing a null holder, so the test report shows a stack trace and nothing about the list.

Take a list whose rows are each 500 px tall. The 4000 px limit holds eight of them, positions 0 to 7. Calling `row(list, 10)` passes the await, because the adapter has the items. The layout then fills only from the top, the holder for 10 is null, and the call throws NPE. A test that needs a late entry in a long list of contacts, reminders or resources has no way to get it through this helper.

The layout manager already solves this. `scrollToPosition` records a pending position, and the next layout anchors the fill on that row. I call it just before the forced measure and layout. Because the layout is forced right afterwards, the scroll takes effect in the same call, and the holder for the wanted position exists when it is looked up. In the example, `row(list, 10)` now lays out rows around 10 and returns its view.

I considered simply raising the 4000 px limit, or growing it until the position fits. That only moves the wall. It also lays out every row above the one wanted, and it distorts what the screen would really show. Scrolling matches what a user does, and the scroll is on the real list, so a later `performClick` on the returned view acts on a row that the screen has actually brought into view.

The existing callers ask for position 0. On a list that was never laid out, there are no children, so the pending position anchors the fill at row 0 from the top, the same rows as before. On a list already showing row 0, the layout manager keeps a visible anchor row in place. So `row(pledge, 0)` and the choice-list row 0 still get the same view as today.

When the holder is still null, for example for a list with no layout manager, I throw an AssertionError rather than letting the NPE happen. Its message gives the position, the item count, and the adapter positions that did get laid out. A small helper produces those positions by walking the list's children with `getChildAdapterPosition`, which gives something like "[0, 1, 2]". A child that is being removed reports -1 there, and that is acceptable in a diagnostic. This is a sharper failure, not a looser one; any call that succeeds today still succeeds.

The measure-and-layout step moves into its own static helper, because both lookups need it. Its comment about the width of at least 720 px and the height of at most 4000 px stays with it, since it still describes the bounds that are used. The method's javadoc changes to say that the list is scrolled to the row first. The class header comment changes in the same way, since it currently says only that row forces a layout.

Picking by text is the second half. `choose` already matches alert items whose String.valueOf equals the text exactly, and it reports every screen text when nothing matches. Tests of lists would read better in the same style. So I add an overload, `row(list, text)`. It waits for at least one item and then walks the positions from 0 upward, calling the positional `row` for each one. That means it scrolls through a long list instead of stopping at the first screenful. It returns the first row for which one of the rows' text views shows exactly the given text.

The match is on a whole text view's text, not on a substring. This mirrors `choose` and keeps a row labelled "Gallery settings" from matching "Gallery". With rows showing [Camera] and [Gallery, Pick a photo], `row(list, "Gallery")` visits row 0, finds no match, and returns row 1. With `row(list, "Files")` it visits both rows and throws "no row shows Files; rows: [[Camera], [Gallery, Pick a photo]]", in the same spirit as the failure message of `choose`.

Collecting texts needs a recursive walk. A TextView gives its text, which covers buttons and edit fields as subclasses. A ViewGroup contributes its children in index order. A view that is not VISIBLE contributes nothing, together with all of its subtree, because a text the user cannot see should not select a row. This brings in imports for ViewGroup and TextView, and for ArrayList and List, which hold each row's texts and the list of texts seen.

The overloads cannot be confused for existing callers, since they pass an int literal, and passing a String picks the new method. The `await` inside each positional call re-reads the item count. So a list that grows while it is being walked is fine, and one that shrinks ends the loop at the new count, because the loop condition reads `getItemCount()` on every pass.

One side effect is worth keeping in mind. A text lookup leaves the list scrolled to the matching row, or to the last row when nothing matches. A test that later reads rows by position still works, because every positional call scrolls again, but screen assertions made after a lookup see the scrolled list. That is what a user would see too.

A test should pin down three things. First, a position beyond the first 4000 px, for instance the last row of a long list, returns a view whose adapter position is that index. Second, `row(list, text)` returns the row showing that text even when that row sits below the first screenful. Third, a text that no row shows raises an AssertionError whose message lists the rows' texts. Position 0 should keep returning the same first row that existing tests click.

@@ -3,14 +3,17 @@
  * logs in, filling the email, mobile, account, host and dashboard fields that every other helper
  * and subclass reads, so it, or an equivalent setup, must run first. drawer and tab tap views and
  * then let virtual time pass. shown finds the nav destination currently displayed, and await polls
- * it until a screen of the wanted class is resumed. row forces a RecyclerView to lay out so its
- * row views exist, and choose and topDialog read the host's open dialogs.
+ * it until a screen of the wanted class is resumed. row scrolls a RecyclerView to a row, picked by
+ * position or by a text it shows, and forces the list to lay out so the row's view exists, and
+ * choose and topDialog read the host's open dialogs.
  */
 package com.elroria.harrisonriedelfoundation.more;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -26,6 +29,8 @@
 import com.elroria.harrisonriedelfoundation.testing.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -105,19 +110,59 @@
         return DataBindingUtil.getBinding(f.requireView());
     }
 
-    /** The view of a list's row, laid out as the screen shows it. */
+    /**
+     * The view of a list's row, laid out as the screen shows it. The list is scrolled to the row
+     * first, so a row below the part that fits in the laid out height is reached as well.
+     */
     View row(RecyclerView list, int position) {
         // Waits for more items than the position, e.g. at least one item for position 0.
         host.await("row " + position, 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // The scroll only records the position; the layout below applies it, so the rows laid out
+        // are those around the position rather than the first ones of the list.
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list without a layout manager lays out no rows at all; the failure then names the
+        // rows that did get a view holder.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out; laid out: " + laidOut(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the first row, from the top of the list, that shows the given text. */
+    View row(RecyclerView list, String text) {
+        host.await("a row", 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            List<String> texts = textsOf(view);
+            // A row matches when one of its shown texts equals the text exactly, as in choose.
+            if (texts.contains(text)) return view;
+            seen.add(texts);
+        }
+        // Fails with the texts of every row, so a mismatch can be diagnosed from the message.
+        throw new AssertionError("no row shows " + text + "; rows: " + seen);
+    }
+
+    /** Measures and lays out a list, whether or not it was ever laid out itself. */
+    static void lay(RecyclerView list) {
         // The width is set to exactly the list's width but at least 720 px, and the height to at
         // most 4000 px. This lays rows out even when the list has never been laid out itself; only
         // rows that fit in that height get a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 720), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so asking
-        // for one past the measured height fails here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter positions of the rows a list has laid out, e.g. [0, 1, 2]. */
+    static String laidOut(RecyclerView list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) positions.append(", ");
+            positions.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions.append(']').toString();
     }
 
     /** Picks the item with the given text in the list of the alert showing. */
@@ -144,4 +189,20 @@
         // The last dialog in the host's list; this throws if no dialog is open.
         return host.dialogs().get(host.dialogs().size() - 1);
     }
+
+    /** The texts of the visible TextViews in a view's tree, buttons included, in child order. */
+    static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its whole subtree, so none of its texts count as shown.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
